The performance manager client tests pin down only a few points, and some of the client's stated behaviour goes untested. Nothing checks that a sample cap of one keeps just the newest sample, or that every realtime row has the realtime interval and an empty last column. Nothing checks that an upper-case entity id gives the same rows as a lower-case one, or that an unknown counter listed beside a known one is quietly dropped. Nothing shows that the weekly query actually consults the injected start-time function. These cases should be covered so that regressions in them are caught.

The test class exercises the client against a fixture service. It reads rows out of the first free-form item and compares them after unwrapping each AnyPrimitive through the small `row` helper. The realtime test asks for at most 2 samples with the entity id "HOST-1". It checks the full content of row 0, only the value 1190 of row 1, and a row count of 2. The weekly test builds a UTC Calendar inline with a fully qualified `java.time.Instant` and passes `interval -> start` as the start-time function. It then checks the single row it gets back. The remaining tests cover a retry after a failed first load, a payload with no CDF items for an unknown counter, and two argument checks.

Several behaviours the comments describe are only partly pinned down. The realtime test's comment says row 0 is the newest and row 1 the one before it. The assertions, though, never look at row 1's interval, its last column or its timestamp. A regression that left a stray value in the last column of later rows would still pass.

The comment on the realtime test stresses that the entity id is passed in upper case. The retry test passes "host-1" in lower case and also gets 2 rows. Both spellings are clearly meant to reach the same entity, yet no test compares the two results. The cap is tested only at 2. A cap of 1 is the simplest case of "keep the newest", and an off-by-one in the trimming would show up there first.

The unknown-counter test passes only "disk.read.none" and checks that `getCdfs()` is empty. It says nothing about a list that mixes a known counter with an unknown one. That is the realistic case when a caller's counter list holds a name this vCenter lacks. The right outcome is rows for the known counter, no exception, and no rows for the unknown one.

The weekly test fixes the start time through the injected function. But if the client ignored the function and computed its own start, the test would prove nothing about the injection path. It could still pass by coincidence if the computed start happened to select the same sample. Recording what the function is asked for makes the injection observable.

I am adding cases rather than new production behaviour, because the change belongs to this test file. For the shared parts I add two private helpers next to `row`. The first, `rows`, unwraps every row of a free-form item into a list of lists in payload order. The second, `utc`, builds a UTC Calendar from an ISO-8601 string. The weekly test then reads more plainly, and `java.time.Instant` becomes an ordinary import. `ArrayList` is imported for both the helper and the recording list, and `assertTrue` and `assertFalse` join the static imports.

In the realtime test I keep every existing assertion and append a loop over `rows(freeForm)`. Each row must have five columns, interval 20L and "" in the last column. Then the timestamp of row 0 must compare greater than that of row 1. The timestamps are ISO strings such as "2026-12-14T10:00:20Z", so lexicographic order matches time order, and a plain `compareTo` is enough. Today row 1 is checked only at index 3, for the value 1190L. After this, a stray value in row 1's last column fails even though the value 1190L is still present.

For the weekly test, the start-time lambda becomes a block that adds its argument to a `List<Object>` before returning `start`. The test then asserts with `assertFalse` that the list is not empty. I keep the element type as Object on purpose. The comment calls the argument an interval name, but I don't want the test to depend on whether that is a String or an enum, nor on how many times the client asks. Asserting an exact count or the literal "Weekly" would be stricter than the behaviour I can vouch for. The existing assertions stay: the row count of 1 and the full row with 1800L, "2026-12-11T00:00:00Z" and 1150L.

The new cap test asks the same fixture for a realtime query with a cap of 1 and entity "host-1". Under the present tests, the only thing known about the newest sample is the row from the cap-2 query: counter name, 20L, "2026-12-14T10:00:20Z", 1310L and "". So the new test expects exactly one row, equal to that row. If the client trimmed from the wrong end, the single row would carry the older value 1190L and the test would fail.

The case test uses one client to query "HOST-1" and then "host-1", both with a cap of 2. It then compares `rows(upper)` with `rows(lower)` as whole lists. That pins values, timestamps and order together, instead of only matching row counts, which is all the current tests give.

The mixed-counter test passes the known cpu counter and "disk.read.none" with a cap of 2. It expects 2 rows, each with "cpu.usage.average.rate.percent" in column 0. Whether the cap applies per counter or across all counters makes no difference here, since only one counter yields samples. It is probably wise to keep it that way, so the test does not depend on a detail I have not confirmed. I place it right after the existing unknown-counter test so the two read as a pair. The existing test stays as it is, with its `getCdfs()` check. The new one reads `getFreeforms().get(0)`, which only makes sense when at least one counter is known.

None of this loosens a check, renames a test, or touches the retry and argument-rejection tests. The helpers are private to the test class. The tests keep using only calls already in the file: the two constructors, `getRealtimePerfStats`, `getPerfStats`, `getFreeforms`, `getData` and `AnyPrimitive::getValue`. The rest comes from the standard library and JUnit's Assert.

@@ -8,6 +8,8 @@
 package com.vmware.ph.phservice.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.vmware.ph.client.api.commondataformat.types.FreeFormData;
@@ -19,6 +21,8 @@
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,6 +42,26 @@
       return Arrays.stream(freeForm.getData().get(index)).map(AnyPrimitive::getValue).toList();
    }
 
+   /**
+    * Unwraps every row of the free-form data, keeping the row order of the payload.
+    */
+   private static List<List<Object>> rows(FreeFormData freeForm) {
+      List<List<Object>> rows = new ArrayList<>();
+      for (int i = 0; i < freeForm.getData().size(); i++) {
+         rows.add(row(freeForm, i));
+      }
+      return rows;
+   }
+
+   /**
+    * Builds a UTC calendar set to the given ISO-8601 instant.
+    */
+   private static Calendar utc(String instant) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+      return calendar;
+   }
+
    @Test
    public void realtimeStatsKeepTheNewestSamples() throws Exception {
       // Asks for at most 2 samples, and the entity id is passed in upper case.
@@ -51,22 +75,56 @@
       assertEquals(List.of("cpu.usage.average.rate.percent", 20L, "2026-12-14T10:00:20Z", 1310L, ""), row(freeForm, 0));
       assertEquals(1190L, row(freeForm, 1).get(3));
       assertEquals(2, freeForm.getData().size());
+      // Every row has the realtime interval of 20 and an empty last column, and the rows run from
+      // newest to oldest.
+      for (List<Object> r : rows(freeForm)) {
+         assertEquals(5, r.size());
+         assertEquals(20L, r.get(1));
+         assertEquals("", r.get(4));
+      }
+      assertTrue(((String) row(freeForm, 0).get(2)).compareTo((String) row(freeForm, 1).get(2)) > 0);
    }
 
    @Test
    public void weeklyStatsUseTheWeeklyIntervalFromTheStartTime() throws Exception {
-      Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      start.setTimeInMillis(java.time.Instant.parse("2026-12-10T12:00:00Z").toEpochMilli());
+      Calendar start = utc("2026-12-10T12:00:00Z");
+      List<Object> asked = new ArrayList<>();
       // The second argument maps an interval name to its start time. Fixing it to one instant
-      // makes the weekly query give a single known sample.
-      Payload20 payload = new VcPerformanceManagerClient(ExampleFixture.vcService(), interval -> start)
-            .getPerfStats("HostPerf", "h1", "HostSystem", "host-1", CPU, "Weekly");
+      // makes the weekly query give a single known sample. Every interval it is asked for is kept.
+      Payload20 payload = new VcPerformanceManagerClient(ExampleFixture.vcService(), interval -> {
+         asked.add(interval);
+         return start;
+      }).getPerfStats("HostPerf", "h1", "HostSystem", "host-1", CPU, "Weekly");
 
       FreeFormData freeForm = payload.getFreeforms().get(0);
       assertEquals(1, freeForm.getData().size());
       // The weekly sample has interval 1800 and value 1150, and is the first one after the given
       // start.
       assertEquals(List.of("cpu.usage.average.rate.percent", 1800L, "2026-12-11T00:00:00Z", 1150L, ""), row(freeForm, 0));
+      // The start time came from the injected function, not from the client's own clock.
+      assertFalse(asked.isEmpty());
+   }
+
+   @Test
+   public void realtimeCapOfOneKeepsOnlyTheNewestSample() throws Exception {
+      FreeFormData freeForm = new VcPerformanceManagerClient(ExampleFixture.vcService())
+            .getRealtimePerfStats("HostPerf", "h1", "HostSystem", "host-1", CPU, 1)
+            .getFreeforms().get(0);
+      // With room for one sample only the newest one is kept, the same row that comes first when
+      // two samples are asked for.
+      assertEquals(1, freeForm.getData().size());
+      assertEquals(List.of("cpu.usage.average.rate.percent", 20L, "2026-12-14T10:00:20Z", 1310L, ""), row(freeForm, 0));
+   }
+
+   @Test
+   public void entityIdCaseDoesNotChangeTheRows() throws Exception {
+      VcPerformanceManagerClient client = new VcPerformanceManagerClient(ExampleFixture.vcService());
+      FreeFormData upper = client.getRealtimePerfStats("HostPerf", "h1", "HostSystem", "HOST-1", CPU, 2)
+            .getFreeforms().get(0);
+      FreeFormData lower = client.getRealtimePerfStats("HostPerf", "h1", "HostSystem", "host-1", CPU, 2)
+            .getFreeforms().get(0);
+      // The same entity in upper and lower case gives the same samples in the same order.
+      assertEquals(rows(upper), rows(lower));
    }
 
    @Test
@@ -104,6 +162,19 @@
       assertEquals(0, payload.getCdfs().size());
    }
 
+   @Test
+   public void unknownCountersAreDroppedNextToKnownOnes() throws Exception {
+      FreeFormData freeForm = new VcPerformanceManagerClient(ExampleFixture.vcService())
+            .getRealtimePerfStats("HostPerf", "h1", "HostSystem", "host-1",
+                  List.of("cpu.usage.average.rate.percent", "disk.read.none"), 2)
+            .getFreeforms().get(0);
+      // Only the known counter gives rows. The unknown one adds none and throws nothing.
+      assertEquals(2, freeForm.getData().size());
+      for (List<Object> r : rows(freeForm)) {
+         assertEquals("cpu.usage.average.rate.percent", r.get(0));
+      }
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void badIntervalIsRefusedBeforeAnyCall() {
       // Only interval names the client knows, such as "Weekly", are accepted. Any other name
